On the add-person screen, looking a resident up by ID number silently replaces whatever has already been typed or picked: name, sex, ethnicity, education, phone and street. A phone number just taken from the person is lost, even when the resident record has no phone at all. When a lookup would change or blank something already entered, the user should first be told which items differ. They can then take the whole record, fill in only the empty items, or leave everything alone. If nothing entered would be lost, the lookup should fill the form immediately, as it does today.

When the lookup returns a resident whose getB part is present, the present code calls seven setters in a row on the person: setIdCard, setName, setSex, setEthnicity, setEducationalDegree, setTel and setStreet. None of them looks at what the person already holds. The comment above them admits as much, saying that the fetched values overwrite whatever was already entered. The person is the same object the form is editing, so the earlier input is gone once the calls have run.

This matters most for the phone and the street. A resident register is probably older than the conversation in which a dispute is being recorded, so the contact and the current residence address are the fields where the user's own input is likely to be the better one. The copy also makes no distinction between a record that has a different value and a record that has none: an empty contact in the record wipes a phone number the user has just typed.

Take a person with tel "111" and an empty name, and a record with name "A" and contact "222". Today the person ends up with name "A" and tel "222", and nothing tells the user that "111" was dropped. With the new code, the phone is recognised as a difference and the person stays untouched until the user answers. Overwriting gives "A" and "222", filling only the blanks gives "A" and "111", and cancelling leaves the name empty and the phone at "111".

Now take a person where only the ID number is filled in, which is probably the usual order of work on this screen. No entered value can be lost, so the list of differences is empty and the record is applied in full straight away. That path has to behave exactly as it does now, and it does: with overwrite set to true, every field receives the fetched value, including a null or empty one.

The simplest alternative would be to fill only empty fields, always, with no question. I reject it because a second lookup would then be nearly useless. After one person has been fetched, all the fields are full, and correcting the ID number and searching again would change the ID number but leave the first person's name under it. Asking a plain yes or no before every overwrite is the other obvious route, but then the user must choose between losing the phone and losing the whole lookup. Three answers cover both situations for the price of one extra button.

I count a field as a difference when the entered value is not empty and does not equal the fetched one. An entered "111" against a null contact therefore counts, because entered.equals(null) is false, and that is precisely the wipe I want to catch. An entered value equal to the record does not count, so repeating the same lookup on an untouched form raises no question. An empty entry never counts, since there is nothing to lose.

The ID number is left out of the comparison on purpose. It is the key the user has just searched with, so it can hardly be a competing piece of input, and asking about it would be noise if the record merely writes it in a slightly different form. It is still taken from the record whenever either filling choice is made, as it is today. Only cancelling leaves it as typed.

The question names the fields that differ, joined with "、", using short Chinese labels. I prefer that to printing both values, because sex, ethnicity and education are stored as dictionary codes, and showing a bare code would tell the user nothing. Translating each one for the dialog would need the right dictionary name per field, which is more than this need justifies.

The second-lookup case does cost one more tap than before, since the first person's data now looks like entered data. I could remember what the previous lookup wrote and ignore those values, but that is extra state to keep right for a small gain, and being asked before a whole form changes identity is reasonable. The user picks the overwriting answer and gets today's result.

Showing a dialog from the lookup's answer brings one risk the plain setters did not have: the answer may arrive when the activity is already finishing, and a dialog cannot safely be attached then. So I check isFinishing first and simply do nothing, as the form is going away anyway. Dismissing the dialog without choosing also does nothing, which is the safe default, so the cancel button needs no callback.

The rest stays small. The comparison and the copying go into private helpers that take the ResidentInfo itself, so no further model type has to be imported; only ArrayList and List are new imports. The generated layout binding holds this view model by its class, and search keeps its name and its empty parameter list, so the layout side is unaffected. The header comment and the Chinese comment on search need a mention of the question, because both would otherwise describe only a plain lookup. One thing to check on the device is whether blanking a field on screen also blanks it in the person; if it does not, that field will still be treated as entered.

Tests should pin down the empty form filled without a question, the form whose values all match the record, and the single differing phone with each of the three answers. The record with a null contact deserves its own case: overwriting must clear the phone, and filling the blanks must keep it. A record without the getB part must still change nothing and ask nothing. It is also worth asserting that the listed labels contain only the fields that really differ, so that the question stays trustworthy.

@@ -2,7 +2,8 @@
  * ViewModel for the screen that adds or shows a dispute's main party. The intent's disputeEditMode
  * extra decides the mode. In edit mode, dictionary fields are picked through SelectDictActivity,
  * and onActivityResult writes each result into the shared ConflictDisputePersonInfo by request
- * code; an ID number lookup can also prefill the person. addPeople validates the fields in order
+ * code; an ID number lookup can also prefill the person, asking first when that would replace
+ * values already entered. addPeople validates the fields in order
  * and returns the person to the caller with RESULT_OK. In view mode, select and search do nothing.
  */
 package com.zenvivex.dispute.viewmodel;
@@ -29,6 +30,9 @@
 import com.zenvivex.resident.http.RetrofitHelper;
 import com.zenvivex.resident.model.ResidentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 矛盾纠纷新增当事人信息ViewModel类
  */
@@ -99,7 +103,7 @@
     }
 
     /**
-     * 根据证件号查询居民信息
+     * 根据证件号查询居民信息，覆盖已填写的内容前先由用户确认
      */
     public void search() {
         if(!isEditMode.get())
@@ -123,22 +127,84 @@
                             ToastUtils.showShort("查无此人");
                         } else {
                             // Nothing is copied when the resident has no getB part. Otherwise the
-                            // fetched values overwrite whatever was already entered, and street is
-                            // filled from the current residence address.
+                            // record is applied at once, unless that would lose something already
+                            // entered, in which case the user decides first.
                             if (resident.getB() != null) {
-                                data.get().setIdCard(resident.getB().getIdNo());
-                                data.get().setName(resident.getB().getName());
-                                data.get().setSex(resident.getB().getSex());
-                                data.get().setEthnicity(resident.getB().getEthnicity());
-                                data.get().setEducationalDegree(resident.getB().getEducationalDegree());
-                                data.get().setTel(resident.getB().getContact());
-                                data.get().setStreet(resident.getB().getCurrentResidenceAddress());
+                                String conflicts = listConflicts(resident);
+                                if (TextUtils.isEmpty(conflicts)) {
+                                    fillFromResident(resident, true);
+                                } else {
+                                    confirmOverwrite(resident, conflicts);
+                                }
                             }
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * 列出已填写且与居民信息不一致的项目
+     * @param resident 查询到的居民信息
+     * @return 以顿号分隔的项目名称，没有不一致时为空
+     */
+    private String listConflicts(ResidentInfo resident) {
+        ConflictDisputePersonInfo person = data.get();
+        List<String> labels = new ArrayList<>();
+        // The ID number is left out, because it is the key the user has just searched with.
+        addConflict(labels, "姓名", person.getName(), resident.getB().getName());
+        addConflict(labels, "性别", person.getSex(), resident.getB().getSex());
+        addConflict(labels, "民族", person.getEthnicity(), resident.getB().getEthnicity());
+        addConflict(labels, "学历", person.getEducationalDegree(), resident.getB().getEducationalDegree());
+        addConflict(labels, "联系方式", person.getTel(), resident.getB().getContact());
+        addConflict(labels, "所在街道", person.getStreet(), resident.getB().getCurrentResidenceAddress());
+        return TextUtils.join("、", labels);
+    }
+
+    private void addConflict(List<String> labels, String label, String entered, String fetched) {
+        // An entered value also counts when the record has none, since overwriting would blank it.
+        if (!TextUtils.isEmpty(entered) && !entered.equals(fetched)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * 询问用户如何处理与居民信息不一致的内容
+     */
+    private void confirmOverwrite(ResidentInfo resident, String conflicts) {
+        // The answer may arrive while the screen is closing, when no dialog can be shown.
+        if (mActivity.isFinishing())
+            return;
+        int blue = mActivity.getResources().getColor(R.color.blue);
+        new MaterialDialog.Builder(mActivity).title("提示")
+                .content("以下已填写内容与居民信息不一致: " + conflicts + "。是否覆盖?")
+                .negativeText("取消").negativeColor(blue)
+                .neutralText("仅填空白项").neutralColor(blue)
+                .positiveText("覆盖").positiveColor(blue)
+                .onNeutral((dialog, action) -> fillFromResident(resident, false))
+                .onPositive((dialog, action) -> fillFromResident(resident, true))
+                .show();
+    }
+
+    /**
+     * 将居民信息填入当事人信息
+     * @param overwrite 是否覆盖已填写的内容
+     */
+    private void fillFromResident(ResidentInfo resident, boolean overwrite) {
+        ConflictDisputePersonInfo person = data.get();
+        person.setIdCard(resident.getB().getIdNo());
+        person.setName(choose(person.getName(), resident.getB().getName(), overwrite));
+        person.setSex(choose(person.getSex(), resident.getB().getSex(), overwrite));
+        person.setEthnicity(choose(person.getEthnicity(), resident.getB().getEthnicity(), overwrite));
+        person.setEducationalDegree(choose(person.getEducationalDegree(), resident.getB().getEducationalDegree(), overwrite));
+        person.setTel(choose(person.getTel(), resident.getB().getContact(), overwrite));
+        // Street is filled from the current residence address.
+        person.setStreet(choose(person.getStreet(), resident.getB().getCurrentResidenceAddress(), overwrite));
+    }
+
+    private String choose(String entered, String fetched, boolean overwrite) {
+        return overwrite || TextUtils.isEmpty(entered) ? fetched : entered;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
